Expression.parse handles the function-style tokens @.key(...) and @.value(...) with fixed offsets that assume a single-quoted argument. A bare or padded argument comes out wrong: @.key(name) yields "am" and @.value( "x" ) keeps the quotes. Short forms such as @.key(x) or @.key() crash with StringIndexOutOfBoundsException. A lone quote character as a token also crashes the literal check.

Arguments should be read the same way whether they use single quotes, double quotes or no quotes, with surrounding whitespace ignored. Missing arguments, unbalanced quotes and empty text should fail with IllegalArgumentException and a message naming the token.

Today parse recognises @.key(...) and @.value(...) only by prefix: it checks the upper-cased token and requires that the original text ends with ')'. The argument is then cut out with hard-coded offsets. For key that is substring(7, length - 2), and for value it is substring(9, length - 2). The comment beside it admits the trick: the offsets skip the opening parenthesis plus one quote and drop one quote plus the closing parenthesis. That holds only when the argument is wrapped in exactly one pair of quotes with nothing around them.

Any other spelling gives a wrong result or a bounds error. For "@.key(name)", length 11, substring(7, 9) is "am", so a TKN leaf is built for a key that does not exist and the lookup fails quietly somewhere downstream. For "@.value( \"x\" )", length 14, substring(9, 12) is "\"x\"", so the FNC leaf carries the quotes as part of the value. For "@.key(x)", length 8, the end index 6 is below the start index 7, and substring throws StringIndexOutOfBoundsException. "@.key()" and "@.key( )" crash the same way. None of these messages say what was wrong with the token.

The literal check at the top of the try block has a related flaw. It compares charAt(0) with charAt(length - 1) for each quote kind. A token that is a single quote character satisfies both, and substring(1, 0) then throws StringIndexOutOfBoundsException. Empty text throws the same exception from charAt(0), which the comment documents as a precondition rather than handling.

What I want is one rule for what counts as quoted text, used both by the literal check and by the function argument. The rule: at least two characters, opening with ' or ", and closing with the same character. That is exactly what the present two-part condition means for tokens of length two or more, so quoted literals keep giving what they give now. The only difference is that a lone quote is no longer treated as a literal. It falls through to the number attempt and then to the token or parseExp path, like any other unquoted text.

For the function tokens, I extract everything between the prefix and the final ')', trim surrounding whitespace, and strip one pair of matching quotes if present. A quoted argument may be empty: "@.key('')" yields "" today, and that must not change. A bare argument may not be empty, because there is nothing meaningful to look up, so "@.key()" raises IllegalArgumentException("Missing argument in @.key()") instead of a bounds error. An argument that starts or ends with a quote but is not properly quoted, such as "@.key('id)" or "@.key('id\")", raises IllegalArgumentException with "Unbalanced quotes in" and the token. Today those produce fragments like "i", and I would rather reject them than guess.

I considered keeping the offset arithmetic and only branching on whether a quote is present. That would double the index juggling in two places and still trip on whitespace. A small helper that returns the argument, or null when the token is not that function, keeps the dispatch in parse flat. The two prefixes live in named constants, so the prefix length is derived rather than hidden in the numbers 7 and 9. The match condition does not change: the upper-cased text must start with "@.KEY(" or "@.VALUE(" and the original must end with ')'. A token like "@.key('a').b" still goes on to the generic "@." branch and AsonUtils.parseExp, as it does today.

Every result that is correct today stays the same. "@.key('id')" and "@.key(\"id\")" still yield id, "@.value('x')" still yields x, and "@.key(' id ')" still yields " id ", because only whitespace outside the quotes is trimmed. Only tokens that currently come out mangled or crash behave differently. Under the new rule "@.key(name)" gives a TKN leaf holding name, and "@.value( \"x\" )" gives an FNC leaf holding x.

Slicing the argument out of v with the prefix length, while testing the prefix on upperCase, relies on the first characters lining up between the two strings. The prefix is plain ASCII at the start, so that holds. The present code already mixes the two strings the same way.

For empty text, I throw IllegalArgumentException("Empty expression") at the top of the try block. Empty text was an error before and stays one. Only the exception type changes, from StringIndexOutOfBoundsException to IllegalArgumentException, and the message now says why. Letting it fall through to Utils.getNum instead would make the outcome depend on how that method treats empty input, which I would have to check. An explicit error is simpler to reason about.

All new exceptions are thrown inside the try, so the finally block still pops v from the per-thread stack and leaves it balanced. The recursion guard before the try is untouched. A text already on the stack still returns a raw leaf without reaching any of the new checks.

Callers in AsonUtils call parse with recurse set, and ExpressionParser calls it without recurse. The signature and the node types they get back are unchanged. The only callers who notice anything are those who fed tokens that previously threw StringIndexOutOfBoundsException or silently produced garbage. Whether anything upstream catches StringIndexOutOfBoundsException specifically still has to be checked, but that seems unlikely for an accidental bounds error.

Comments need updating as well. The class header should say how function tokens take their argument. The comment claiming that the offsets skip the quotes becomes false and gets replaced by examples of the accepted forms. The "v must be non-empty, or charAt(0) throws" remark no longer describes the code. The Javadoc on parse gains a sentence on the new failure modes.

Tests should pin down several things. First, "@.key('id')", "@.key(\"id\")", "@.key(id)" and "@.key( 'id' )" all produce a TKN leaf with exp id. Second, the @.value forms produce FNC leaves the same way. Third, "@.key('')" still yields the empty string. Fourth, "@.key()", "@.key('id)" and "@.key(id\")" throw IllegalArgumentException whose message contains the token. Fifth, "'" alone no longer throws StringIndexOutOfBoundsException, and "'abc'" and "\"abc\"" still give VAL leaves abc. Sixth, after any of these exceptions the per-thread stack does not contain the token, so a second parse of the same text is not mistaken for recursion.

@@ -4,7 +4,8 @@
  * through right by setNext. After evaluation, a string that starts with the reference prefix is
  * resolved as a JsonPath against the input, and an "EVAL(...)" string is parsed and evaluated
  * against AsonUtils.getRootObj(). parse turns token text into a node, guarded by a per-thread
- * stack.
+ * stack. The function tokens @.key(...) and @.value(...) take one argument, which may be bare or
+ * wrapped in single or double quotes, with whitespace around it ignored.
  */
 package org.brivefen.ason;
 
@@ -20,6 +21,11 @@
   final ExpressionType type;
   ArithmeticOperators join;
   Expression right, left;
+
+  // Upper-case prefixes of the function-style tokens that parse recognises; the argument runs up
+  // to the closing parenthesis that ends the token.
+  private static final String KEY_FUNCTION = "@.KEY(";
+  private static final String VALUE_FUNCTION = "@.VALUE(";
 
   /**
    * Binary node: exp and type stay null, so internalEval takes the left/right branch.
@@ -123,6 +129,9 @@
   /**
    * A text already on this thread's stack is a recursive re-parse. The stack is cleared and the
    * raw text returned as a leaf, which ends the loop.
+   * <p>
+   * Empty text, a function token without an argument and a function argument with unbalanced
+   * quotes are rejected with an IllegalArgumentException that names the token.
    */
   static Expression parse(String v, ExpressionType eType, boolean recurse) {
     List<Object> stack = PARSEEXP_STACK.get(null); 
@@ -132,20 +141,27 @@
     }
     stack.add(v);
     try {
-      // v must be non-empty, or charAt(0) throws. Quotes of either kind mark a literal.
-      if (v.charAt(0) == '\'' && v.charAt(v.length() - 1) == '\'' || v.charAt(0) == '\"'
-          && v.charAt(v.length() - 1) == '\"') {
-        return new Expression(v.substring(1, v.length() - 1), ExpressionType.VAL);
+      if (v.length() == 0) {
+        throw new IllegalArgumentException("Empty expression");
+      }
+      // Quotes of either kind mark a literal when the same quote closes the text; a lone quote
+      // character is not a literal.
+      if (isQuoted(v)) {
+        return new Expression(unquote(v), ExpressionType.VAL);
       } else if (v.equalsIgnoreCase("this")) {
         return new Expression(AsonUtils.getThisObj(), ExpressionType.VAL);
       } else {
         String upperCase = v.toUpperCase();
-        if (upperCase.startsWith("@.KEY(") && v.endsWith(")")) {
-          // The offsets skip the quotes too: "@.key('id')" yields id.
-          return new Expression(v.substring(7, v.length() - 2), ExpressionType.TKN);
-        } else if (upperCase.startsWith("@.VALUE(") && v.endsWith(")")) {
-          return new Expression(v.substring(9, v.length() - 2), ExpressionType.FNC);
-        } else if (upperCase.startsWith("@.")) {
+        // "@.key('id')", "@.key(\"id\")", "@.key(id)" and "@.key( 'id' )" all yield id.
+        String arg = functionArgument(v, upperCase, KEY_FUNCTION);
+        if (arg != null) {
+          return new Expression(arg, ExpressionType.TKN);
+        }
+        arg = functionArgument(v, upperCase, VALUE_FUNCTION);
+        if (arg != null) {
+          return new Expression(arg, ExpressionType.FNC);
+        }
+        if (upperCase.startsWith("@.")) {
           return AsonUtils.parseExp(v, ExpressionType.TKN);
         } else if (upperCase.startsWith("THIS.")) {
           // The path is resolved once, here, and stored as a constant.
@@ -168,4 +184,50 @@
       stack.remove(v);
     }
   }
+
+  private static boolean isQuoteChar(char c) {
+    return c == '\'' || c == '\"';
+  }
+
+  /**
+   * True when s is at least two characters long and opens and closes with the same quote, either
+   * single or double.
+   */
+  private static boolean isQuoted(String s) {
+    if (s.length() < 2) {
+      return false;
+    }
+    char first = s.charAt(0);
+    return isQuoteChar(first) && s.charAt(s.length() - 1) == first;
+  }
+
+  /**
+   * Strips the enclosing quotes of a text that isQuoted accepts.
+   */
+  private static String unquote(String s) {
+    return s.substring(1, s.length() - 1);
+  }
+
+  /**
+   * Returns the argument of a function-style token, or null when v is not a call of the function
+   * whose upper-case prefix is given. Whitespace around the argument is ignored and one pair of
+   * matching quotes is stripped, so a quoted argument may be empty. A bare argument must not be
+   * empty, and it must neither start nor end with a quote.
+   */
+  private static String functionArgument(String v, String upperCase, String prefix) {
+    if (!upperCase.startsWith(prefix) || !v.endsWith(")")) {
+      return null;
+    }
+    String arg = v.substring(prefix.length(), v.length() - 1).trim();
+    if (isQuoted(arg)) {
+      return unquote(arg);
+    }
+    if (arg.length() == 0) {
+      throw new IllegalArgumentException("Missing argument in " + v);
+    }
+    if (isQuoteChar(arg.charAt(0)) || isQuoteChar(arg.charAt(arg.length() - 1))) {
+      throw new IllegalArgumentException("Unbalanced quotes in " + v);
+    }
+    return arg;
+  }
 }
